Pasting from the file toolbar always empties the clipboard and leaves edit mode. Anyone who copies a few files and wants them in several folders has to go back and copy them again for every destination. The toolbar should offer an option that keeps the clipboard and the toolbar after a paste, so the same items can be pasted into one folder after another. Cancel should then be the way to finish, and it should empty the clipboard. Existing callers that do not ask for this must see exactly today's behaviour.

The paste entry runs its work inside `LocalPermissionGate.checkAndRun` for the current path. Inside the gate it does four things in order. It pastes `activity.getClipboardItems()`, calls `activity.clearClipboard()`, refreshes the current `ExplorerPage` if there is one, and calls `activity.exitEditMode()`. Cancel only calls `exitEditMode()`. So a paste is one-shot by design. Once the items land, both the clipboard and the editing toolbar are gone, and the class has nothing a caller can use to change that.

That is the gap. Copying one set of files into several folders is a normal workflow, and today every extra destination means selecting and copying again. The missing piece is a choice the caller makes when building the menu: keep the clipboard and stay in edit mode after a paste. When that choice is on, cancel has to take over the cleanup that paste no longer does. Otherwise the retained items would linger after the user is done.

I am making this a constructor argument plus a setter, stored in a `keepClipboard` field. The existing one-argument constructor delegates with `false`, so `new FileToolbarMenu(this.activity)` in the explorer controller still builds the same three entries with the same behaviour. I considered a second set of entries, such as a separate "paste and keep" item. That would mean changing `keys` and the table, and the controller would start showing a fourth toolbar button it never asked for. One flag that changes how the existing paste and cancel behave is smaller and leaves the key set untouched.

The listeners are anonymous inner classes. They read the outer field when they run, not when `populateMenu` builds them. So a setter takes effect on the next click without rebuilding the table, and I say so in its comment. Inside the gate's runnable I read the flag once into a local. The decision to skip `clearClipboard()` and the decision to skip `exitEditMode()` must come from the same value. The gate may run the work after a permission prompt, and a flag flipped in between must not leave the clipboard cleared while edit mode stays on, or the other way round.

In keep mode the refresh still happens. The user needs to see the pasted items in the folder they are in, and the refresh sits outside the condition. The `canPaste()` check and its toast at the top of the click handler are unchanged. If the activity refuses a paste in some folder, the kept clipboard does not get around that. The "new" entry does not touch the clipboard or edit mode, so it stays as it is.

For cancel, I clear the clipboard before leaving edit mode, and only when `keepClipboard` is set. In default mode cancel keeps doing exactly what it does now, calling only `exitEditMode()`. If I cleared the clipboard unconditionally, existing users would see a change in behaviour that nobody asked for. Clearing before exiting means that whatever `exitEditMode` does, it sees the final state. The comment on cancel currently says it "only leaves edit mode", and that becomes false in keep mode, so I rewrite it. The same goes for the comment in the paste runnable, which says the clipboard is cleared and edit mode ends last. The header comment summarises what paste and cancel do, so it gets a sentence on the option too.

A concrete case: the clipboard holds two copied files and the user is in folder A. Under the present lines, paste puts both files into A, empties the clipboard, refreshes A and closes the toolbar. Moving to folder B and pressing paste is no longer possible until the files are copied again. With the new lines and the default constructor, the result is identical. With `keepClipboard` true, the two files go into A, A is refreshed, and the clipboard still holds both files with the toolbar still showing. In B, paste puts them in B as well. Pressing cancel then calls `clearClipboard()` and `exitEditMode()`.

One edge case is a clipboard that came from a cut rather than a copy. A second paste would try to move items that are no longer at their source. This class cannot tell the two apart, so the option is the caller's responsibility: it makes sense for copy workflows. How `pasteItems` reacts to missing sources probably is handled in the activity, but that still has to be checked before any caller turns the option on for cuts.

A test should check several things. With the one-argument constructor, a paste calls `clearClipboard` and `exitEditMode` once each, and cancel never calls `clearClipboard`. With the flag on, a paste calls neither but still refreshes the page, and cancel calls `clearClipboard` and then `exitEditMode`. After `setKeepClipboard` changes the value on an existing menu, the next click follows the new value without calling `populateMenu` again. `isKeepClipboard` reports the value so the test, or a caller restoring state, can read it back.

@@ -2,8 +2,10 @@
  * Supplies the three actions of the file-editing toolbar as MenuEntry objects keyed by name, each
  * acting on the FileExplorerActivity passed in. The constructor fills keys with the same names
  * that populateMenu uses as table keys. Paste and new run their work through
- * LocalPermissionGate.checkAndRun with the activity's current path, while cancel only leaves edit
- * mode.
+ * LocalPermissionGate.checkAndRun with the activity's current path, while cancel leaves edit
+ * mode. By default a paste empties the clipboard and leaves edit mode. With keepClipboard set,
+ * both survive the paste so the same items can be pasted into further folders, and cancel then
+ * empties the clipboard as it leaves edit mode.
  */
 package controlfile;
 
@@ -23,11 +25,38 @@
 
     private FileExplorerActivity activity = null;
 
+    // When true, a paste keeps the clipboard and stays in edit mode so the same items can be
+    // pasted again elsewhere; cancel then empties the clipboard instead.
+    private boolean keepClipboard = false;
+
     public FileToolbarMenu(FileExplorerActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates the toolbar menu.
+     *
+     * @param activity      the activity the actions work on
+     * @param keepClipboard true to keep the clipboard and edit mode after each paste
+     */
+    public FileToolbarMenu(FileExplorerActivity activity, boolean keepClipboard) {
         this.activity = activity;
+        this.keepClipboard = keepClipboard;
         // These names must match the keys that populateMenu puts into items.
         keys = new String[]{"paste","new","cancel"};
         populateMenu();
+    }
+
+    /**
+     * Changes whether pasting keeps the clipboard. The entries read it when clicked, so this
+     * takes effect on the next click without rebuilding them.
+     */
+    public void setKeepClipboard(boolean keepClipboard) {
+        this.keepClipboard = keepClipboard;
+    }
+
+    public boolean isKeepClipboard() {
+        return keepClipboard;
     }
 
     public void populateMenu() {
@@ -49,16 +78,23 @@
                 LocalPermissionGate.checkAndRun("s2", activity, activity.getCurrentPath(), new Runnable() {
                     @Override
                     public void run() {
-                        // The clipboard is read for the paste before it is cleared. The page is
-                        // refreshed only if one is open, and edit mode ends last.
+                        // The clipboard is read for the paste first and, unless it is kept, then
+                        // cleared. The page is refreshed only if one is open, and edit mode ends
+                        // last, again only when the clipboard is not kept. The flag is read once
+                        // so both decisions agree.
                         activity.pasteItems(activity.getClipboardItems());
-                        activity.clearClipboard();
+                        boolean keep = keepClipboard;
+                        if (!keep) {
+                            activity.clearClipboard();
+                        }
                         ExplorerPage explorerPage = activity.getCurrentPage();
                         if (explorerPage != null) {
                             explorerPage.refresh(false);
                         }
 
-                        activity.exitEditMode();
+                        if (!keep) {
+                            activity.exitEditMode();
+                        }
                     }
                 });
                 return true;
@@ -82,7 +118,11 @@
         items.put("cancel",new MenuEntry(R.drawable.toolbar_cancel,activity.getString(R.string.action_close)).setClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Only leaves edit mode; nothing here goes through the permission gate.
+                // Leaves edit mode; nothing here goes through the permission gate. When the
+                // clipboard is kept across pastes, cancel is what ends that, so it is emptied too.
+                if (keepClipboard) {
+                    activity.clearClipboard();
+                }
                 activity.exitEditMode();
                 return true;
             }
